The library screen always opens on the Songs tab. Any code that wants to show the user their artists has to open the library and leave the user to swipe or tap over, and an open library cannot be switched to a given tab. Callers should be able to ask for the library to open on Songs or on Artists, and to switch an open library to either tab. Creating the library the way it is done today must still open on Songs, and a tab the user picks must survive rotation.

Today onCreateView builds a ViewPager, gives it a FragmentPagerAdapter with two pages and ties the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh view always starts on page 0. Page 0 is SongsFragment, because getItem returns SongsFragment for position 0 and ArtistFragment otherwise, and getPageTitle uses the same test. The fragment takes no arguments and keeps no reference to the pager after onCreateView returns. So neither a caller creating it nor a caller holding an instance has any way to name a tab.

What I want is two ways in. The first is a factory that creates the library already aimed at a tab. The second is a public method that switches an existing instance. MainActivity creates the library with new MainFragment() and elsewhere checks whether the current fragment is a MainFragment, so it probably reuses a library that is already showing. That is the case the switching method covers.

To name the tabs I add two public constants, TAB_SONGS = 0 and TAB_ARTISTS = 1. The adapter then compares against TAB_SONGS instead of a bare 0, which keeps the page numbers and the constants from drifting apart. The factory newInstance(int tab) puts the tab into an arguments Bundle under a private key. Arguments are the natural choice over a plain field, because the fragment manager keeps them when it recreates the fragment. A field set before the fragment is added would be lost on recreation. A setter that calls setArguments later could throw once the fragment is active.

In onCreateView, after setAdapter and setupWithViewPager, I call setCurrentItem with the tab from the arguments and with smoothScroll false. That way the library appears on the right page instead of animating over to it. When there are no arguments, which is exactly the new MainFragment() path, the tab is TAB_SONGS. setCurrentItem(0, false) on a pager that is already at 0 changes nothing, so that path behaves as it does now.

Rotation is the part I have to be careful about. If a Bundle tab were applied after the pager's own state, a user who had swiped to Artists and then rotated would be thrown back to the requested tab. The ViewPager has an id, so it saves its current item, and the fragment's view state is probably restored after onCreateView returns. My setCurrentItem therefore runs first, and the saved position then overrides it. That is the order I want, and the comment says so.

For switching, I keep the pager in a field, mViewPager, and clear it in onDestroyView. Otherwise a fragment on the back stack would hold on to a dead view hierarchy. showTab(int) calls setCurrentItem on the pager when there is one. Here I keep the default smooth scroll, because the user is looking at the screen and the movement shows what changed. When the fragment has arguments, showTab also writes the tab into them, so that a later onCreateView, after returning from the back stack, opens on the tab last asked for. When a fragment made with new MainFragment() has no view yet, showTab has nowhere to keep the tab. I note this in its javadoc rather than calling setArguments on a possibly active fragment.

For edge cases, a value other than 0 or 1 could reach either path. setCurrentItem would clamp it to the page range, so -3 would show Songs and 7 would show Artists. That is an odd split. I add a small private helper that maps TAB_ARTISTS to itself and everything else to TAB_SONGS, so unknown values always fall back to the library's default first tab. Both entry points and the stored argument use it. Some examples: newInstance(TAB_ARTISTS) gives a pager whose current item is 1 and whose title is Artists. newInstance(5) stores 0 and displays page 0. The old new MainFragment() shows page 0 as before. Calling showTab(1) on a displayed library moves the pager from 0 to 1. Calling it on a library whose view was destroyed only updates the arguments, if there are any.

Nothing else changes. setToolbar and setList keep their signatures and behaviour, so the detail screens, folders, playlists and queue are untouched, and the existing constructor still works for MainActivity. The header comment and the class javadoc describe the pager as always starting on Songs in effect, so I extend both to mention the requested tab, and the header also the switching method.

A test should pin down several things. A library made with new MainFragment() shows Songs. newInstance(TAB_ARTISTS) shows Artists and its tab strip selects Artists. Out-of-range values fall back to Songs. After the user moves to a different tab, recreating the activity keeps the user's tab rather than the requested one. showTab switches a visible library, and it is a harmless no-op for a fragment with neither view nor arguments. The existing navigation test, which expects a MainFragment for the library and for unknown targets, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen and holds two helpers that the other list screens share. onCreateView
  * sets the toolbar, then feeds a ViewPager whose adapter makes SongsFragment for page 0 and
- * ArtistFragment for page 1, and ties the TabLayout to it. setToolbar installs a layout's toolbar
+ * ArtistFragment for page 1, ties the TabLayout to it and opens the tab named in the arguments
+ * (Songs if none); showTab switches tabs later. setToolbar installs a layout's toolbar
  * as the host's action bar with a title. setList calls setToolbar and then sets up the layout's
  * recyclerview.
  */
@@ -25,9 +26,27 @@
 
 /**
  * The library: a toolbar (the support action bar, which carries the sort menu of the shown tab) over
- * the tabs Songs and Artists.
+ * the tabs Songs and Artists. Create it with newInstance to open on a given tab.
  */
 public class MainFragment extends Fragment {
+
+    /** The tab positions, for newInstance and showTab. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /** The pager of the shown view, or null while there is no view. */
+    private ViewPager mViewPager;
+
+    /** A library that opens on the given tab (TAB_SONGS or TAB_ARTISTS). */
+    public static MainFragment newInstance(int tab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, toTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +55,14 @@
         // menu on it.
         setToolbar(this, rootView, getString(R.string.library));
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         // getChildFragmentManager keeps the tab fragments nested in this one.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 gives ArtistFragment; getCount limits positions to 0
                 // and 1.
-                return position == 0 ? new SongsFragment() : new ArtistFragment();
+                return position == TAB_SONGS ? new SongsFragment() : new ArtistFragment();
             }
 
             @Override
@@ -53,11 +73,39 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // The titles follow the same order as getItem: Songs first, then Artists.
-                return getString(position == 0 ? R.string.songs : R.string.artists);
+                return getString(position == TAB_SONGS ? R.string.songs : R.string.artists);
             }
         });
         ((TabLayout) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Opens on the tab asked for in the arguments; when the view is recreated, the ViewPager's
+        // own saved state restores the tab the user last chose after this.
+        viewPager.setCurrentItem(toTab(getArguments() == null ? TAB_SONGS : getArguments().getInt(ARG_TAB, TAB_SONGS)), false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Shows the given tab (TAB_SONGS or TAB_ARTISTS). If the tabs are on screen it switches at once;
+     * if the fragment has arguments, the tab is also kept for the next time its view is created.
+     */
+    public void showTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, toTab(tab));
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(toTab(tab));
+        }
+    }
+
+    /** Any value other than TAB_ARTISTS means the Songs tab. */
+    private static int toTab(int tab) {
+        return tab == TAB_ARTISTS ? TAB_ARTISTS : TAB_SONGS;
     }
 
     /** Makes the view's toolbar the host's support action bar, with the title. */
